The popup month calendar reacts to the arrow keys and Enter, but nothing happens when the user presses Escape. The component that opens the popup has no way to learn that the user wants to dismiss it without picking a date. Escape should tell interested code that the user cancelled, so the caller can close the popup and leave the date as it was. Callers register for this with `addCancelListener`, and `removeCancelListener` unregisters them. While nobody is registered, Escape must behave as it does today and still reach other handlers in the window, such as a dialog's own Escape handling.

Today the keyboard setup of the popup panel registers five keys in the WHEN_IN_FOCUSED_WINDOW input map: left, right, up, down and Enter. Each is mapped to an anonymous AbstractAction that calls ActionAddDay, ActionAddWeek or ActionEnter. Escape is not among them. The panel therefore offers no keyboard way to abort the selection, and nothing tells the owner of the popup that the user wants out. For a component built to sit in a popup, that is a real gap. Confirming a date has a key, but backing out does not.

The panel cannot reliably close itself. It does not know whether it lives in a window, a popup menu or something else, and the owner of the popup probably has its own cleanup to do. That cleanup could include restoring focus or keeping the old date. So the right shape is a notification. I want listeners that the owner registers and that the panel informs when Escape is pressed. The program creates this panel with the no-argument constructor as a field in the date control. That code keeps compiling and behaving the same, and it can opt in later by registering a listener.

For the listener type I use ActionListener, and I keep the listeners in a javax.swing.event.EventListenerList. It is the standard Swing holder, it copes with concurrent add and remove during dispatch, and it silently ignores a null listener. I also considered inventing a dedicated listener interface. That would be another type for callers to learn, with no real gain, since the event only has to say "cancelled". The panel fires an ActionEvent with itself as source, ACTION_PERFORMED as id and "cancel" as command. The list lives in a final field that is initialised at declaration. The field initialiser runs before the constructor body calls InitKeyStroke, and the action only reads the list when the key is pressed anyway.

The subtle part is the focus condition. The existing bindings use WHEN_IN_FOCUSED_WINDOW, so an Escape binding on this panel would fire no matter which component in the window has focus. If the action were always enabled, Swing would consume the key event. That would swallow Escape for any other window-level binding, such as a dialog root pane closing itself, even when nobody listens to the calendar. To avoid this, the Escape action overrides isEnabled and returns true only while at least one ActionListener is registered. SwingUtilities.notifyAction skips disabled actions and does not consume the event, so with no listeners Escape passes through exactly as it does now.

Take two cases. In the first, no listener is registered and the user presses Escape. Under the present code there is no binding, so the key goes elsewhere. Under the new code the binding exists, but isEnabled returns false, so the key again goes elsewhere and nothing is dispatched. In the second, one listener is registered and the user presses Escape. Under the present code nothing happens. Under the new code isEnabled returns true and the action calls FireCancel. The listener receives a single ActionEvent whose source is the panel and whose action command is "cancel". The key event is consumed. If the listener is later removed with removeCancelListener, we are back in the first case.

I name the dispatching method FireCancel. It is protected so that a subclass can trigger a cancel from its own input, and its capitalised name matches ActionEnter and ActionAddDay. It builds the event once and calls the listeners in the order the list returns them, which for EventListenerList is reverse registration order. I add no extra key binding and no change to the colours, the painting overrides or the dragger. They have nothing to do with cancelling.

Two other parts of the file have to change. The Javadoc on InitKeyStroke lists the keys and what they do, so it must mention Escape and the fact that it is only active while listeners exist. The imports need ActionListener and EventListenerList.

A test should build the panel and register a counting ActionListener. It should then look up the "escape" key in the WHEN_IN_FOCUSED_WINDOW input map and check that it resolves to an enabled action whose invocation delivers exactly one event with command "cancel". A second check should remove the listener and assert that the action reports itself disabled. A third should confirm that left, right, up, down and Enter are still mapped as before.

@@ -11,14 +11,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
 
 public class PopKalenderMonatPanel extends KalenderMonatsPanel
 {
+	// Listeners told when the user dismisses the calendar with Escape.
+	private final EventListenerList m_cancel_listeners = new EventListenerList();
+	
 	public PopKalenderMonatPanel()
 	{
 		super();
@@ -31,7 +36,8 @@
 	/**
 	 * The bindings use WHEN_IN_FOCUSED_WINDOW, so the keys work while any component in the window
 	 * has focus. Left and right pass -1 or +1 to ActionAddDay, up and down pass -1 or +1 to
-	 * ActionAddWeek, and Enter calls ActionEnter.
+	 * ActionAddWeek, and Enter calls ActionEnter. Escape informs the cancel listeners; it is only
+	 * enabled while at least one listener is registered, otherwise the key is left to others.
 	 */
 	private void InitKeyStroke()
 	{
@@ -94,6 +100,49 @@
 				ActionEnter();
 			}
 		});
+		
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+																	   "escape");
+
+		getActionMap().put("escape", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// Without listeners the key stays unconsumed and reaches other bindings.
+				return m_cancel_listeners.getListenerCount(ActionListener.class) > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				FireCancel();
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener that is told when the user presses Escape to dismiss the calendar.
+	 */
+	public void addCancelListener(ActionListener listener)
+	{
+		m_cancel_listeners.add(ActionListener.class, listener);
+	}
+
+	public void removeCancelListener(ActionListener listener)
+	{
+		m_cancel_listeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Informs all cancel listeners with an ActionEvent whose command is "cancel".
+	 */
+	protected void FireCancel()
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		
+		for (ActionListener listener : m_cancel_listeners.getListeners(ActionListener.class))
+			listener.actionPerformed(event);
 	}
 
 	public void InitColors()
